When someone picks more photos than the thumbnail strip can show at once, each new thumbnail lands out of sight past the strip's right edge, so the pick seems to have no effect there. The strip should move to show the photo just picked.

When a photo is picked, the path goes into the adapter's selection, addThumbnail puts its picture in the strip, the check icon turns on and the count text is updated. Nothing in that sequence touches the strip's scroll position. Once the thumbnails are wider than the visible strip, the newest one sits beyond the right edge, and the user has to drag the strip by hand to see it.

I want the pick itself to bring the strip to its right end. The call belongs in the pick branch and not inside addThumbnail, because that method is a general helper that probably also serves code filling the strip in bulk, where nobody has just picked anything and a moving strip would be a surprise. The scroll also has to wait: right after addThumbnail returns, the new view has not been laid out, so the container still reports its old width. Posting the scroll lets the pending layout pass run first. I prefer smoothScrollTo over fullScroll because fullScroll can also move focus to a thumbnail, and a tap in the grid should not do that.

Say the visible strip is 1000 px wide and each thumbnail takes 210 px with its gap. With four picked, the content is 840 px and everything fits. The fifth makes it 1050 px: today the strip stays at offset 0 and the last 50 px are cut off, and by the sixth pick that thumbnail is wholly hidden. With the scroll in place, the target after the fifth pick is 1050, which the scroll view clamps to its maximum offset of 50, so the new thumbnail is fully shown.

The same clamping makes a short strip harmless: with one or two thumbnails the maximum offset is 0 and nothing moves. Two quick picks post two scrolls, and the later one reads the later width. A UI test should pick enough photos to overflow the strip and check that the last thumbnail is on screen, then check that a single pick leaves the offset at 0.

@@ -132,6 +132,7 @@
                     adapter.getSelectedPhotos().add(imageUrl);
 
                     addThumbnail(imageUrl, position);
+                    scrollToLastThumbnail();
                     iv.setSelected(true);
                     photoCountText.setText("" + adapter.getSelectedPhotos().size());
                     if (photoCountText.getVisibility() == View.GONE) {
@@ -192,6 +193,21 @@
         });
         ImageLoader.getInstance().displayImage("file://" + imageUrl, imageView);
         return imageView;
+    }
+
+    /**
+     * Scrolls the strip to its right end, where the thumbnail of the latest pick sits. The scroll
+     * is posted because a view that was just added has no width until the next layout pass.
+     */
+    private void scrollToLastThumbnail() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // smoothScrollTo clamps to the scrollable range, so a strip that still fits on
+                // screen does not move. Unlike fullScroll it leaves the focus alone.
+                scrollView.smoothScrollTo(photoContainer.getWidth(), 0);
+            }
+        });
     }
 
     /**
